The floating window's controls disappear three seconds after they appear, even if the user tapped a button a moment earlier, so repeated fast-forward or zoom taps get cut off mid-use. A tap on any control button should give the user a full three seconds again. Controls that were put up without auto-hide must stay up when tapped.

The twelve buttons also get their background, resizing and tap handling from separate hand-kept lists. What they share should be set up in one place, so no button can miss part of it. Sizes, margins and button actions stay as they are.

The countdown that hides the controls lives in startPendingToHideControls, which removes mHideControlRunnable from the handler and posts it again with HIDE_CONTROL_DURATION_TIME, 3000 ms. Its comment says the countdown runs from the latest show. None of the click handlers touches it: the play handler, for instance, calls the listener and swaps two visibilities, and the forward handler calls the listener and then tracks an event. The controls therefore measure time from when they appeared, not from when they were last used.

A concrete case shows the effect. The controls appear with auto-hide at 0 s, and the user taps forward at 1.0 s, 2.0 s and 2.9 s. Under the present lines the runnable posted at 0 s is still the only one, so the controls vanish at 3.0 s, a tenth of a second after the last tap, and a fourth tap at 3.2 s finds no button. With each tap restarting the countdown, the runnable is reposted at 1.0, 2.0 and 2.9 s, and the controls go at 5.9 s unless another tap comes first.

The simplest fix is one more call inside each of the twelve handlers. I don't like it, because the constructor already shows where that leads. The ripple background is set by twelve consecutive lines, and the zoom-in and zoom-out handlers each carry their own run of twelve changeBtnSize calls. A call repeated in every handler would be a fourth list to keep in step, and a button added later could easily have the background and the sizes but not the extra time.

So I want one method through which every button is set up. It takes the button and its click action, sets the background, remembers the button for resizing, and installs a listener that restarts the countdown and then runs the action. The handler bodies can stay as they are, since each still receives the clicked view and does the same work; only the call that installs it changes.

Another route is a touch listener on the buttons, or on a parent view, that restarts the countdown on any touch. That would also react to presses that never become clicks, and it would miss clicks performed through an accessibility service, which do not arrive as touch events. The click is what the user means by using a button, so wrapping the click listener is the better fit.

Not every show should end in a hide. stopPendingToHideControls exists so that the countdown can be called off, probably for a show that is meant to stay up. If a tap posted the runnable unconditionally, touching a button on such controls would start a countdown nobody asked for. The tap has to restart a running countdown and never start one. Handler does have a hasCallbacks method taking a Runnable, but it only became public in a fairly recent platform level, and I don't know the minimum this app supports, so I keep a boolean beside the handler instead.

That boolean has to be right at every point where the countdown changes. Posting sets it and stopping clears it. The remaining case is hide, which today leaves the runnable in the queue and relies on it finding mIsShowing false when it runs. That is harmless now, but it would leave the flag claiming a countdown for controls that are already hidden. I have hide call stopPendingToHideControls once it is past its early return, so the flag is true only while the controls are up and due to go. The comment there says the opposite of this and needs rewriting.

When the runnable itself fires, it calls hide(true), which now removes the runnable and clears the flag. Removing a callback that is already executing does nothing, so that path needs no special case. The visible result of a hide is the same as before, because the stale runnable would have returned without doing anything. The one side effect is in the debug log: a hide now also writes the stopPendingToHideControls line, and a tap that restarts the countdown writes the start line again.

Order inside the wrapped listener matters a little. I restart the countdown first and run the action second. The three seconds then count from the tap, even if the listener takes a while, and an action that ends up hiding the controls has the last word, because hide cancels the countdown that was just restarted. The close and restore buttons go through the same path. After close, the reposted runnable may fire once the window is gone, but a runnable from the original show can do that today, and it only touches this controller's own views.

A disabled button does not get extra time. Android does not deliver a click to a disabled view, so a tap on a previous or next button that has been disabled leaves the countdown alone. I think that is acceptable, since such a tap does nothing for the user either.

The resizing part has to come out exactly as it does now. The buttons are registered in the order close, pause, play, restore, previous, next, forward, backward, zoom in, zoom out, muted, unmuted, which is the order of the present changeBtnSize calls. If the listener returns Medium on zoom-in, the present lines size twelve buttons to Medium and set 6 dp margins on restore and close; the loop sizes the same twelve to Medium, followed by the same margins. Zoom-out still ignores the returned mode, uses Small and sets the margins to 0.

The margin code is the other half of the duplicated zoom block, the same four statements with 6 in one handler and 0 in the other. I move it into a small method that takes the two buttons and a dp value. It must still run after the sizing, as it does today, and it changes the layout params in place without calling setLayoutParams itself, because the sizing has just done that for every button. Passing the two buttons in keeps them local to the constructor and avoids two extra fields.

Nothing changes for callers. FloatingWindowView constructs the controller with a context and itself, and the play manager reads and clears the A-B loop points through public methods, none of which are involved here. The new methods are private, and the file gains only the two java.util imports for the list. The comments that describe the delay as running from a show alone need to mention the last tap as well.

A test should drive the looper's clock. With the controls shown with auto-hide, a forward tap at 2.9 s must leave them up at 3.1 s and hidden just after 5.9 s. With the controls shown without auto-hide, a tap followed by ten seconds must leave them up. Hiding by hand at 1 s and showing again at 2 s should hide at 5 s, not at 3 s. For the shared setup, one test should tap each of the twelve buttons in turn and check that the countdown moves, and another should zoom in and out and compare every button's width and the two margins with the values for that mode.

@@ -3,7 +3,9 @@
  * view, forwards their taps to the action listener passed to init, and mirrors playback state back
  * into button visibility, the progress bar, the loading spinner and the album cover. The
  * controller container's shown state lives in mIsShowing, and a handler auto-hides it 3 seconds
- * after a show. A second handler delays the spinner by 500 ms. Each position update feeds an A-B
+ * after a show or after the last tap on a control button, whichever is later. All control buttons
+ * are set up through addControlButton, which gives them their common background, sizing and tap
+ * handling. A second handler delays the spinner by 500 ms. Each position update feeds an A-B
  * loop that seeks back to A once B is reached, and the loop is cleared when the media ID changes.
  * init must run before any tap or volume broadcast, because the listener is used without a null
  * check, and destroy undoes the receiver registration that init makes.
@@ -40,12 +42,16 @@
 import com.welvelix.thvideoplayer.ui.view.SubtitleTextView;
 import com.welvelix.thvideoplayer.utils.ThVideoPlayerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingVideoWidgetController implements FloatingVideoPlayManager.VideoPlayController {
 
     private static final ThLog gDebug = ThLog.createCommonLogger(FloatingVideoWidgetController.class.getSimpleName());
 
     /**
-     * Delay in milliseconds between a show with auto-hide and the posted hide of the controls.
+     * Delay in milliseconds between a show with auto-hide, or the last control button tap after
+     * it, and the posted hide of the controls.
      */
     private static final int HIDE_CONTROL_DURATION_TIME = 3000;
 
@@ -69,6 +75,16 @@
      */
     private boolean mIsShowing = false;
     /**
+     * True while an auto-hide is posted and has not run or been cancelled. Button taps restart the
+     * countdown only in that case, so controls shown without auto-hide stay up when tapped.
+     */
+    private boolean mIsHidePending = false;
+    /**
+     * Every button set up through addControlButton, in the order of registration; zooming resizes
+     * all of them together.
+     */
+    private final List<View> mControlButtons = new ArrayList<>();
+    /**
      * Both handlers are created with the no-argument constructor, so they bind to the looper of
      * the constructing thread; the controller must be built on a thread that has one, normally the
      * main thread.
@@ -125,67 +141,53 @@
         mPbLoading = rootView.findViewById(R.id.fw_pb_loading);
         mProgressBar = rootView.findViewById(R.id.fw_progress);
         mSubtitleTextView = rootView.findViewById(R.id.fw_subtitle_view);
-        // Every button gets the same ripple background so the widget looks consistent.
-        int buttonBackgroundResId = R.drawable.bg_ripple_fw;
-        fwBtnClose.setBackgroundResource(buttonBackgroundResId);
-        mFwBtnPause.setBackgroundResource(buttonBackgroundResId);
-        mFwBtnPlay.setBackgroundResource(buttonBackgroundResId);
-        fwBtnRestore.setBackgroundResource(buttonBackgroundResId);
-        mFwBtnPrevious.setBackgroundResource(buttonBackgroundResId);
-        mFwBtnNext.setBackgroundResource(buttonBackgroundResId);
-        fwBtnForward.setBackgroundResource(buttonBackgroundResId);
-        fwBtnBackward.setBackgroundResource(buttonBackgroundResId);
-        fwBtnZoomin.setBackgroundResource(buttonBackgroundResId);
-        fwBtnZoomout.setBackgroundResource(buttonBackgroundResId);
-        mFwBtnMuted.setBackgroundResource(buttonBackgroundResId);
-        mFwBtnUnMuted.setBackgroundResource(buttonBackgroundResId);
         mVideoControllerContainer = rootView.findViewById(R.id.fw_rl_controller_container);
         // Click handlers dereference mActionListener without a check, so a tap before init would
         // throw NullPointerException.
-        fwBtnClose.setOnClickListener(v -> mActionListener.onCloseButtonClicked());
-        mFwBtnPause.setOnClickListener(v -> {
+        addControlButton(fwBtnClose, v -> mActionListener.onCloseButtonClicked());
+        addControlButton(mFwBtnPause, v -> {
             // The button pair is swapped locally right after the callback, without waiting for a
             // play state update; updatePlayState later sets the same pair from the real state.
             mActionListener.onPauseButtonClicked();
             mFwBtnPause.setVisibility(View.GONE);
             mFwBtnPlay.setVisibility(View.VISIBLE);
         });
-        mFwBtnPlay.setOnClickListener(v -> {
+        addControlButton(mFwBtnPlay, v -> {
             mActionListener.onResumeButtonClicked();
             mFwBtnPlay.setVisibility(View.GONE);
             mFwBtnPause.setVisibility(View.VISIBLE);
         });
-        fwBtnRestore.setOnClickListener(v -> {
+        addControlButton(fwBtnRestore, v -> {
             EasyTracker.getInstance().sendEvent("click_full_screen_in_float", null);
             mActionListener.onRestoreButtonClicked();
         });
         // Previous and next show the pause button because switching items is expected to start
         // playback; updatePlayState corrects this if it does not.
-        mFwBtnPrevious.setOnClickListener(v -> {
+        addControlButton(mFwBtnPrevious, v -> {
             mActionListener.onPreviousButtonClicked();
             mFwBtnPlay.setVisibility(View.GONE);
             mFwBtnPause.setVisibility(View.VISIBLE);
         });
-        mFwBtnNext.setOnClickListener(v -> {
+        addControlButton(mFwBtnNext, v -> {
             mActionListener.onNextButtonClicked();
             mFwBtnPlay.setVisibility(View.GONE);
             mFwBtnPause.setVisibility(View.VISIBLE);
         });
-        fwBtnForward.setOnClickListener(v -> {
+        addControlButton(fwBtnForward, v -> {
             mActionListener.onForwardButtonClicked();
             EasyTracker.getInstance().sendEvent("click_fast_forward_in_float",
                     new EasyTracker.EventParamBuilder()
                             .add("result", "forward")
                             .build());
         });
-        fwBtnBackward.setOnClickListener(v -> {
+        addControlButton(fwBtnBackward, v -> {
             mActionListener.onBackwardButtonClicked();
             EasyTracker.getInstance().sendEvent("click_fast_forward_in_float",
                     new EasyTracker.EventParamBuilder()
                             .add("result", "backward")
                             .build());
         });
-        fwBtnZoomin.setOnClickListener(v -> {
+        addControlButton(fwBtnZoomin, v -> {
             // The listener decides the new size. Only Large swaps zoom-in for zoom-out; if it
             // returns Medium, zoom-in stays visible so another tap can grow the window again.
             VideoDimensionMode mode = mActionListener.onZoomButtonClicked();
@@ -193,50 +195,21 @@
                 fwBtnZoomin.setVisibility(View.GONE);
                 fwBtnZoomout.setVisibility(View.VISIBLE);
             }
-            changeBtnSize(fwBtnClose, mode);
-            changeBtnSize(mFwBtnPause, mode);
-            changeBtnSize(mFwBtnPlay, mode);
-            changeBtnSize(fwBtnRestore, mode);
-            changeBtnSize(mFwBtnPrevious, mode);
-            changeBtnSize(mFwBtnNext, mode);
-            changeBtnSize(fwBtnForward, mode);
-            changeBtnSize(fwBtnBackward, mode);
-            changeBtnSize(fwBtnZoomin, mode);
-            changeBtnSize(fwBtnZoomout, mode);
-            changeBtnSize(mFwBtnMuted, mode);
-            changeBtnSize(mFwBtnUnMuted, mode);
+            resizeControlButtons(mode);
             // The 6 dp margins keep the restore and close buttons off the window edge at the
             // larger sizes; zoom-out sets them back to 0.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fwBtnRestore.getLayoutParams();
-            params.setMarginEnd(DensityUtils.dpToPx(6));
-            RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) fwBtnClose.getLayoutParams();
-            closeParams.setMarginStart(DensityUtils.dpToPx(6));
-        });
-        fwBtnZoomout.setOnClickListener(v -> {
+            setEdgeButtonMargins(fwBtnRestore, fwBtnClose, 6);
+        });
+        addControlButton(fwBtnZoomout, v -> {
             // The listener's returned mode is ignored here, and every button is forced back to
             // Small.
             mActionListener.onZoomButtonClicked();
             fwBtnZoomin.setVisibility(View.VISIBLE);
             fwBtnZoomout.setVisibility(View.GONE);
-            VideoDimensionMode mode = VideoDimensionMode.Small;
-            changeBtnSize(fwBtnClose, mode);
-            changeBtnSize(mFwBtnPause, mode);
-            changeBtnSize(mFwBtnPlay, mode);
-            changeBtnSize(fwBtnRestore, mode);
-            changeBtnSize(mFwBtnPrevious, mode);
-            changeBtnSize(mFwBtnNext, mode);
-            changeBtnSize(fwBtnForward, mode);
-            changeBtnSize(fwBtnBackward, mode);
-            changeBtnSize(fwBtnZoomin, mode);
-            changeBtnSize(fwBtnZoomout, mode);
-            changeBtnSize(mFwBtnMuted, mode);
-            changeBtnSize(mFwBtnUnMuted, mode);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fwBtnRestore.getLayoutParams();
-            params.setMarginEnd(DensityUtils.dpToPx(0));
-            RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) fwBtnClose.getLayoutParams();
-            closeParams.setMarginStart(DensityUtils.dpToPx(0));
-        });
-        mFwBtnMuted.setOnClickListener(v -> {
+            resizeControlButtons(VideoDimensionMode.Small);
+            setEdgeButtonMargins(fwBtnRestore, fwBtnClose, 0);
+        });
+        addControlButton(mFwBtnMuted, v -> {
             // Each button of the mute pair hides itself and shows the other, so exactly one of the
             // two is visible after a tap.
             mActionListener.onMutedButtonClicked();
@@ -247,7 +220,7 @@
                             .add("result", "unmute")
                             .build());
         });
-        mFwBtnUnMuted.setOnClickListener(v -> {
+        addControlButton(mFwBtnUnMuted, v -> {
             mActionListener.onUnMutedButtonClicked();
             mFwBtnUnMuted.setVisibility(View.GONE);
             mFwBtnMuted.setVisibility(View.VISIBLE);
@@ -583,12 +556,13 @@
     public void hide(boolean withAnimation) {
         gDebug.d("hide, withAnimation:" + withAnimation);
 
-        // The pending auto-hide is not cancelled here; when it runs later it finds mIsShowing
-        // false and returns.
+        // An auto-hide is only pending while the controls are shown, so there is nothing to cancel
+        // when they are already hidden.
         if (!mIsShowing) {
             return;
         }
 
+        stopPendingToHideControls();
         mVideoControllerContainer.setVisibility(View.GONE);
         if (withAnimation) {
             Animation hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
@@ -658,12 +632,57 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets up everything the control buttons have in common: the ripple background, the resizing
+     * on zoom, and a tap that keeps the controls up before it runs the button's own action. Every
+     * button in the controller container should be registered here and not get a click listener
+     * directly.
+     */
+    private void addControlButton(View button, View.OnClickListener clickListener) {
+        button.setBackgroundResource(R.drawable.bg_ripple_fw);
+        button.setOnClickListener(v -> {
+            // The countdown restarts before the action runs, so an action that hides the controls
+            // still cancels it.
+            restartPendingToHideControls();
+            clickListener.onClick(v);
+        });
+        mControlButtons.add(button);
+    }
+
+    private void resizeControlButtons(VideoDimensionMode mode) {
+        for (View button : mControlButtons) {
+            changeBtnSize(button, mode);
+        }
+    }
+
+    /**
+     * Changes the params in place without reapplying them, so it must follow
+     * resizeControlButtons, which has just requested a layout for both buttons.
+     */
+    private void setEdgeButtonMargins(View restoreButton, View closeButton, int marginDp) {
+        RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) restoreButton.getLayoutParams();
+        restoreParams.setMarginEnd(DensityUtils.dpToPx(marginDp));
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.setMarginStart(DensityUtils.dpToPx(marginDp));
+    }
+
+    /**
+     * Gives the user the full delay again after a tap. It never starts a countdown that is not
+     * already running.
+     */
+    private void restartPendingToHideControls() {
+        if (mIsHidePending) {
+            startPendingToHideControls();
+        }
+    }
+
     private void startPendingToHideControls() {
         gDebug.d("startPendingToHideControls");
         // Removing the runnable before posting restarts the 3-second countdown from the latest
-        // show instead of stacking several hides.
+        // show or button tap instead of stacking several hides.
         mShowControllerHandler.removeCallbacks(mHideControlRunnable);
         mShowControllerHandler.postDelayed(mHideControlRunnable, HIDE_CONTROL_DURATION_TIME);
+        mIsHidePending = true;
     }
 
     /**
@@ -676,6 +695,7 @@
 
     private void stopPendingToHideControls() {
         gDebug.d("stopPendingToHideControls");
+        mIsHidePending = false;
         mShowControllerHandler.removeCallbacks(mHideControlRunnable);
     }
 }
